When the new-user form offers exactly one location, CreateUserLdrAssignmentsRowProvider lists every department and role it holds, including those that belong to other locations. With several locations, each department and role appears only under its own location, and one that matches no offered location gets no row. The single-location form should follow the same rule: only that location's departments and roles are listed. Otherwise someone can pick a department or role from a location that is not on offer. The row layout must not change: no title or divider for one location, and the current order for several.

getListItems has two branches. When locations.size is 1, it takes the id of the only location and calls locationAssignmentsRowProvider.getListItems with that id and the complete departments and roles lists. Otherwise it loops over the locations, and for each one it filters departments and roles by locationId before it passes them on. So the rule for which departments and roles belong under a location exists in one branch and is missing from the other.

The cause is an assumption in the single-location branch: if there is only one location, every department and role must belong to it. Nothing in this class enforces that. The three lists are independent, and the several-locations branch already allows for a mismatch, since its comment says that an entry whose locationId matches none of the locations appears in no row. The same mismatch with one location produces a row in the wrong place instead of no row.

An example makes it concrete. Take one location with id 5, two departments with locationId 5 and 9, and two roles with locationId 5 and 9. Under the present code the nested provider receives locationId 5 together with both departments and both roles, so the entries from location 9 are handed over as if they were part of location 5. With the change it receives one department and one role, both with locationId 5.

This matters because the rows are not just for display. CreateUserAdapter calls toggleDepartmentChecked and toggleRoleChecked on this class with the id of a department or role. A row for a department of location 9 therefore probably gives the user something to tick, and the new user could end up assigned to a department at a location the form never offered.

The smallest fix would be to copy the two filter calls into the single-location branch. That would give the right result, but the membership rule would then be written twice, and the problem exists precisely because the two branches disagree. I prefer one private function, getAssignmentRows, which takes a locationId, filters both lists and calls the nested provider. Both branches go through it, so they cannot drift apart on this point again.

Another option is to drop the special case and send a single location through the loop. That would fix the filtering, but it would also add a title row and a divider around the only location, and its rows would depend on the expanded flag, so a collapsed single location would show no departments or roles at all. The single-location layout is deliberate, as its comment says, and I want to leave it alone.

I also considered grouping the departments and roles by locationId once, when the provider is constructed. That saves repeated filtering, but it takes a snapshot of the lists at construction time, whereas getListItems reads them on every call today. If the caller passes a list that is filled later, the rows would be wrong in a new way. Filtering at call time keeps the present timing, and these lists are probably short enough for the cost not to matter.

With the nested rows in their own function, the loop body is left with the title row, the optional nested rows and the divider. I move that into a second private function, getLocationSection, so that getListItems only chooses between the two layouts. The section still reads getLocationAssignmentCount and isLocationExpanded from listState, builds LocationAssignmentTitleRow with the same four arguments, and adds FormItemDividerRow last, including after the last location.

For several locations the outcome has to stay the same. With location 1 expanded and location 2 collapsed, the list today is title 1, the rows of 1, a divider, title 2 and a divider. The new code builds the section for location 1 with the first three parts and the section for location 2 with the last two, and appends them in the order of locations. The arguments passed for location 1 are the same filtered lists as before.

There is one small difference in the work done. The loop currently filters both lists for every location, even when it is collapsed and the filtered lists are never used. Since filtering now happens inside getAssignmentRows, which is only called for an expanded location, a collapsed one skips it. This has no effect on the rows, because the title takes its number from the stored count and not from the filtered lists.

The edge cases at the ends are simple. With zero locations the size check fails, the loop runs no times and the list is empty, as it is now. With one location that has no departments or roles of its own, the nested provider receives two empty lists. That can already happen for an expanded location in the several-locations branch, so it is not a new kind of input for that provider.

One assumption should be checked before this goes in: departments and roles must carry a correct locationId even for accounts with a single location. If some source left it unset there, those entries show up today and would disappear afterwards. I think this is unlikely, because the several-locations form already depends on the same property, but ImportContactsActivity constructs this provider, so the place where it gets its lists is the one to look at.

Several comments describe the present behaviour and would become false. The file header says that with one location every department and role is handed to CreateUserLocationAssignmentsRowProvider, and the comment in the branch says they are not filtered by locationId. Both need to state the new rule. The note about entries that match no location now holds for any number of locations, so it belongs in the KDoc of getListItems, and the class KDoc should say that the lists may cover more locations than the form offers.

A test should pin down the single-location case first: with location 5 and entries for 5 and 9, the nested provider must receive only the entries for 5, and the result must contain neither a LocationAssignmentTitleRow nor a FormItemDividerRow. It should also cover one location whose expanded flag is not set, which must still give its nested rows. A second test with one expanded and one collapsed location should check the full order, including the final divider. The public signatures stay as they are, so CreateUserAdapter and ImportContactsActivity need no change.

@@ -2,9 +2,10 @@
  * Builds the location, department and role assignment rows for a new user and flips their flags in
  * a shared LdrAssignmentListState. The toggle methods and the LdrAssignmentListStateWriter
  * pass-throughs only write listState. getListItems reads it back, so rows must be rebuilt after a
- * toggle to show the change. With one location it hands every department and role to
- * CreateUserLocationAssignmentsRowProvider. With several it adds a title row per location, nested
- * rows only when that location is expanded, and a divider after each.
+ * toggle to show the change. Departments and roles are only listed under the location they belong
+ * to. With one location the list is just the nested rows that
+ * CreateUserLocationAssignmentsRowProvider builds for it. With several it adds a title row per
+ * location, nested rows only when that location is expanded, and a divider after each.
  */
 package com.zaldarix.android.feature.importcontacts
 
@@ -15,6 +16,9 @@
 /**
  * listState should be the same instance the location row provider reads, or toggles made here will
  * not appear in the rows it builds.
+ *
+ * departments and roles may include entries of locations that are missing from locations. Such
+ * entries are left out of the rows.
  */
 class CreateUserLdrAssignmentsRowProvider(
     private val locations: List<Location>,
@@ -102,36 +106,55 @@
 
     /**
      * Returns a new list on every call, built from the current listState flags.
+     *
+     * Departments and roles whose locationId matches none of the locations appear in no row,
+     * whether there is one location or several.
      */
     fun getListItems(): List<Any> {
         val result: MutableList<Any> = mutableListOf()
-        // With exactly one location, departments and roles are not filtered by locationId, and no
-        // title row or divider is added. With zero locations the loop below runs no times and the
-        // list is empty.
+        // With exactly one location its nested rows are the whole list: no title row or divider is
+        // added, and the expanded flag is not read. With zero locations the loop below runs no
+        // times and the list is empty.
         if (locations.size == 1) {
-            val onlyLocation = locations.first()
-            val locationId = onlyLocation.id
-            result.addAll(locationAssignmentsRowProvider.getListItems(locationId, departments, roles))
+            result.addAll(getAssignmentRows(locations.first().id))
         } else {
             locations.forEach { location ->
-                val locationId = location.id
-                // Departments and roles whose locationId matches none of the locations appear in
-                // no row.
-                val locationDepartments = departments.filter { it.locationId == locationId }
-                val locationRoles = roles.filter { it.locationId == locationId }
-                // The count is read from the value stored through setLocationAssignmentCount and
-                // is not computed from the checked flags.
-                val numberOfAssignments = listState.getLocationAssignmentCount(locationId)
-                val expanded = listState.isLocationExpanded(locationId)
                 // For location 1 expanded and location 2 collapsed, the result is [title 1, rows
                 // of 1, divider, title 2, divider].
-                result += LocationAssignmentTitleRow(locationId, location.address, numberOfAssignments, expanded)
-                if (expanded)
-                    result.addAll(locationAssignmentsRowProvider.getListItems(locationId, locationDepartments, locationRoles))
-                // The divider is also added after the last location.
-                result += FormItemDividerRow
+                result.addAll(getLocationSection(location))
             }
         }
         return result
     }
+
+    /**
+     * Builds the nested rows of one location from the departments and roles that belong to it.
+     * Both layouts in getListItems use this, so the same entries are listed for a location whether
+     * or not it is the only one.
+     */
+    private fun getAssignmentRows(locationId: Int) =
+        locationAssignmentsRowProvider.getListItems(
+            locationId,
+            departments.filter { it.locationId == locationId },
+            roles.filter { it.locationId == locationId }
+        )
+
+    /**
+     * Builds the rows of one location when there are several: its title, its nested rows if it is
+     * expanded, and a divider.
+     */
+    private fun getLocationSection(location: Location): List<Any> {
+        val section: MutableList<Any> = mutableListOf()
+        val locationId = location.id
+        // The count is read from the value stored through setLocationAssignmentCount and is not
+        // computed from the checked flags.
+        val numberOfAssignments = listState.getLocationAssignmentCount(locationId)
+        val expanded = listState.isLocationExpanded(locationId)
+        section += LocationAssignmentTitleRow(locationId, location.address, numberOfAssignments, expanded)
+        if (expanded)
+            section.addAll(getAssignmentRows(locationId))
+        // The divider is also added after the last location.
+        section += FormItemDividerRow
+        return section
+    }
 }
